The scan screen closes on any non-empty text, even one that holds no product code, such as a plain shipping barcode. The inventory list then gets nothing it can use, and the user has to reopen the scanner without knowing why. The screen should close only when the scanned label gives a non-empty product code. Otherwise it should tell the user that the label has none, stay open, and have the camera ready again shortly afterwards, also after a blank read. This applies to both the camera and the hardware scanner. Good labels must reach callers exactly as they do now.

Today the only test between a decoded text and the end of the screen is whether anything is left once whitespace is removed. If something is left, the text goes into an intent, the result is set to RESULT_OK and the activity finishes. Whether the text means anything to the inventory is decided later, when the caller passes the intent to onResult and the text is split on the pipe character.

That order is the cause of the problem. The reading rule asks for at least five pieces after the split before it yields a product code, and for six before it also yields a batch number. A text that falls short still closes the screen with a success code, and the caller learns of the failure when the camera is already gone. The user sees the scanner shut as if it had worked.

Take the text 6901234567892. Under the present lines it is not empty, so the activity finishes with RESULT_OK, and onResult finds one piece and hands over two nulls. Under the new lines deliver builds the same intent, sees that no product code comes out of it, shows the message and returns false, so the activity stays open. With a|b|P01|c|d|B9 both versions finish with RESULT_OK and the caller reads P01 and B9.

The decision belongs in this screen because only here can the user simply try another label. The inventory list starts the screen for a result and reads the answer through onResult, so it could only reopen the scanner after the fact, and every other caller would have to repeat that. Keeping the check here means callers need no change.

For the check itself I do not want a second copy of the splitting rule. If the screen counted pieces on its own, the two rules could drift apart and the screen would again accept labels its caller cannot read. So deliver puts the stripped text into the result intent first and runs that intent through onResult, the very function callers use. What it accepts is by construction what a caller can read. I add a line to the comment beside the split, so that whoever changes the rule knows the screen depends on it.

An empty product code needs a decision. The text a|b||c|d|B9 has six pieces, so the reading rule yields an empty string as the product code along with B9. Today that reaches the caller. An empty code identifies no product, so I treat it like a missing one and keep the screen open. A label with only five pieces still counts as good, because the batch number is already optional. A text such as a|b|P01|c, with four pieces, is refused although P01 stands in it. The present rule gives nothing for it either, and changing the label format is a separate question.

Staying open is easy for the hardware scanner, which can presumably just send its next text. The camera is less certain. A decoder of this kind probably holds the preview after a successful read until something starts it again, and the present code has the same doubt when a blank text returns early. I therefore restart the camera after every camera read that does not finish the screen, blank ones included, using the stop and start calls that onPause and onResume already make. How this looks on a device still has to be checked, since the restart may flicker briefly.

The restart cannot be a bare start call, because onResume also sets the top of the framing rectangle straight after starting. I move those two steps into startFramedCamera, so that resuming and restarting place the frame the same way. The offset calculation stays as it is.

An immediate restart would be unpleasant. With the wrong label still in view the camera would read it again at once, and the messages would pile up. I wait two seconds, roughly as long as a short toast stays on screen, and drop any restart already pending before scheduling a new one. The pending restart also has to be cancelled in onPause, otherwise the camera could be opened again while another screen is in front. Coming back goes through onResume, which starts the camera anyway.

The two sources now part ways slightly. The hardware listener calls deliver directly instead of going through onDecodeResult, because a text refused there says nothing about the state of the camera, and restarting it would only cause a flicker. Since deliver may now show a toast, which needs a thread with a looper, I wrap that call in runOnUiThread. The helper probably calls back on the main thread already, in which case the wrapper runs at once and costs nothing.

The message is an English constant in the companion object. A string resource would be the better home once the text needs translating, but it would pull another file into a change that is otherwise confined to this class. A blank read stays silent, as now, because there is no label to complain about. Leaving without a good scan needs nothing new, because a missing intent already gives the caller two nulls, the same pair an unreadable text produces today.

Tests should pin down which texts finish the activity. The six-piece label finishes with its text in the result. The plain number, the four-piece text and the label with the empty third piece leave the activity open, with no result set and a message shown, and a blank text leaves it open without one. A good label arriving after a refused one should still finish normally. I would also check that pausing within the two seconds leaves no restart behind, and that a text refused from the hardware scanner schedules none.

@@ -1,7 +1,8 @@
 /*
  * Reads a code from the camera decoder or a hardware scanner helper and returns the text to the
- * caller as an activity result. Both sources go through onDecodeResult, which strips whitespace
- * and finishes with RESULT_OK only for non-empty text. Callers start the activity with newIntent
+ * caller as an activity result. Both sources go through deliver, which strips whitespace and
+ * finishes with RESULT_OK only for text that onResult reads a product code from. After any other
+ * text the activity stays open for the next scan. Callers start the activity with newIntent
  * and read the returned intent with onResult, which splits the text on '|' into a product code and
  * batch number.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import android.view.View
+import android.widget.Toast
 
 import com.google.zxing.client.android.CaptureActivity
 import com.jaltero.inventory.R
@@ -25,6 +29,16 @@
      * order.
      */
     private var mPDAHelper: CillicoHelper? = null
+
+    private val rearmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restarts the camera after a read that did not finish the activity. Cancelled in onPause.
+     */
+    private val rearmCamera = Runnable {
+        stop()
+        startFramedCamera()
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         mPDAHelper = CillicoHelper(this, pdaResultListener)
@@ -32,34 +46,59 @@
 
     override fun onResume() {
         super.onResume()
-        start()
-        // The frame's top sits half the screen height minus a dimension in pixels; with a 1920
-        // screen and 200 px it is 960 - 200 = 760.
-        cameraManager.setFramingRectTop((screenHeight(this) / 2) - resources.getDimension(R.dimen.camera_frame_top).toInt())
+        startFramedCamera()
         mPDAHelper!!.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        rearmHandler.removeCallbacks(rearmCamera)
         stop()
         mPDAHelper!!.onPause()
     }
 
     override fun onDecodeResult(content: String?, meta: String?) {
         if (content == null) return
+        if (!deliver(content)) {
+            // The pause leaves time to read the message and to move the wrong label away.
+            rearmHandler.removeCallbacks(rearmCamera)
+            rearmHandler.postDelayed(rearmCamera, REARM_DELAY_MS)
+        }
+    }
+
+    private fun startFramedCamera() {
+        start()
+        // The frame's top sits half the screen height minus a dimension in pixels; with a 1920
+        // screen and 200 px it is 960 - 200 = 760.
+        cameraManager.setFramingRectTop((screenHeight(this) / 2) - resources.getDimension(R.dimen.camera_frame_top).toInt())
+    }
+
+    /**
+     * Finishes with the text if it holds a product code. Returns false if the activity stays open.
+     */
+    private fun deliver(content: String): Boolean {
         // All whitespace is removed, including inside the text: "AB 12\n" becomes "AB12". Blank
         // input returns early and leaves the activity open.
         val contentText = content.replace("\\s+".toRegex(), "")
-        if (contentText.isEmpty()) return
+        if (contentText.isEmpty()) return false
         val resultIntent = Intent()
         resultIntent.putExtra(DATA_CONTENT, contentText)
+        // Read the intent the way the caller will, so that both agree on what a good label is.
+        var hasProductCode = false
+        onResult(resultIntent) { productCode, _ -> hasProductCode = !productCode.isNullOrEmpty() }
+        if (!hasProductCode) {
+            Toast.makeText(this, MESSAGE_NO_PRODUCT_CODE, Toast.LENGTH_SHORT).show()
+            return false
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+        return true
     }
 
     private val pdaResultListener: CillicoHelper.OnScanResultListener = object : CillicoHelper.OnScanResultListener {
         override fun onScanResult(content: String) {
-            onDecodeResult(content, null)
+            // The camera is not involved here, so a refused text needs no restart.
+            runOnUiThread { deliver(content) }
         }
     }
 
@@ -73,6 +112,9 @@
 
     companion object {
         private const val DATA_CONTENT = "content"
+        private const val MESSAGE_NO_PRODUCT_CODE = "No product code in this label"
+        private const val REARM_DELAY_MS = 2000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanActivity::class.java)
         }
@@ -87,7 +129,7 @@
                     if (isNotBlank()) {
                         // Trailing empty pieces are dropped first. "a|b|P01|c|d|B9" gives six
                         // items, so P01 and B9. Five items give only the product code, and fewer
-                        // give neither.
+                        // give neither. deliver relies on this to decide whether to finish.
                         val items = split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (items.size > 5) {
                             productCode = items[2] //product code
